Cards, menus, sheets, navigation bars and other Material 3 components that draw on the surface container roles come out in the library's stock baseline greys instead of our own colours, in both light and dark themes. Neither colour scheme sets those roles, nor the bright and dim surface roles, so they clash with the branded surface beside them. All seven should follow each theme's own surface and surface tint, growing more strongly tinted from the lowest container to the highest. Every role we already set must keep its present colour, and the theme must pick up both schemes as it does today.

The header comment states the cause outright: a scheme parameter that isn't passed keeps the default of lightColorScheme or darkColorScheme. The argument lists end with the outline roles and scrim, and nothing supplies surfaceBright, surfaceDim or the five surfaceContainer roles. Those are not optional extras in current Material 3. Filled cards, menus, bottom sheets and navigation bars take their backgrounds from them, so a theme that sets surface alone is only partly branded.

The defaults don't derive from the surface a caller passes in; they are fixed baseline tones. In the light scheme surfaceContainer stays F3EDF7 whatever the palette says, and in the dark scheme it stays 211F26. That is why the fault is easy to miss: everything compiles, the screen background is right, and only the components on top of it carry a foreign neutral.

The most direct cure would be fourteen new palette colours, one per role and theme. That means choosing design values and adding them outside these schemes, and I have no basis for inventing them. The schemes already hold what is needed, since surface and surfaceTint are roles of each one. Material 3 has a public function, surfaceColorAtElevation, that lays surfaceTint over surface at a strength set by the elevation. Using it keeps the containers tied to the palette, so they move along if the surface or the tint is changed later.

The function needs a finished ColorScheme to work on, so I build each scheme as now and then pass it through a small private extension that returns a copy with the seven roles filled. The lowest container is the plain surface, and the next four use 1, 3, 6 and 12 dp, which are steps from Material's own elevation scale. One body serves both themes, which avoids two parallel lists drifting apart. I keep the dp values as literals inside the function on purpose: a private property declared below the two schemes would still be unset while they are being initialised.

Bright and dim are the only part that depends on the theme. A light theme's tint is darker than its surface, so the plain surface is the bright end and the strongest tint is the dim end. In a dark theme the tint is normally lighter than the surface, so the two swap. A boolean argument at each call says which case applies, which is clearer than guessing from luminance.

I considered surfaceVariant for the highest container, because older filled cards used it as their background. The trouble is that contentColorFor matches colours by value and tests surfaceVariant before the container roles. If the two were equal, text on such a card would resolve to onSurfaceVariant instead of onSurface. The 12 dp tint avoids that collision. The lowest container does equal surface, but both resolve to onSurface, so that match is harmless for text; a Surface given that colour together with a tonal elevation would be tinted as a surface is, which seems acceptable.

To put numbers on it, take a light surface of pure white and a tint of 993392. At present surfaceContainer is F3EDF7 and surfaceContainerHighest is E6E0E9, both baseline values. With the new derivation, 3 dp gives a tint strength of about 8.2 percent and a result of roughly F7EEF6, while 12 dp gives about 13.5 percent and roughly F1E3F0. Both now lean towards the tint's own hue, and surfaceContainerLowest is simply FFFFFF.

TogglTheme picks lightTokens or darkTokens by togglColors.isLight, and both properties keep their names and the ColorScheme type, so that choice works unchanged. What I still have to check is that the project resolves a material3 version with the container roles, which means 1.2 or later. A test should pin that each scheme's surfaceContainer equals its own surfaceColorAtElevation(3.dp), that surfaceBright equals surface in light and surfaceDim equals surface in dark, and that roles such as scrim and outline still match the palette. The header comment also has to change, because it currently says every role comes from a palette field of the same name.

@@ -1,14 +1,18 @@
 /*
- * Builds the light and dark Material 3 color schemes from BasePalette. Each role takes the
- * BasePalette field of the same name and the same theme. Both schemes are created once, on first
- * access to TokenSets, and reading BasePalette triggers its own initialization first. Any scheme
- * parameter not passed here keeps the default of lightColorScheme or darkColorScheme.
+ * Builds the light and dark Material 3 color schemes from BasePalette. Each role passed to
+ * lightColorScheme or darkColorScheme takes the BasePalette field of the same name and the same
+ * theme. The surface container roles, surfaceBright and surfaceDim are derived from the surface
+ * and surfaceTint of the scheme they belong to. Both schemes are created once, on first access to
+ * TokenSets, and reading BasePalette triggers its own initialization first. Any other scheme
+ * parameter keeps the default of lightColorScheme or darkColorScheme.
  */
 package dsm.colors
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.surfaceColorAtElevation
+import androidx.compose.ui.unit.dp
 
 /**
  * Neither scheme reads ColorPalettes, so editing the TogglDsmColors palettes doesn't change the
@@ -50,7 +54,7 @@
         outline = BasePalette.lightOutline,
         outlineVariant = BasePalette.lightOutlineVariant,
         scrim = BasePalette.lightScrim,
-    )
+    ).withTintedSurfaces(isLight = true)
 
     /**
      * Mirrors lightTokens using the dark fields. Every field is a plain Color, so if a light field
@@ -86,5 +90,27 @@
         outline = BasePalette.darkOutline,
         outlineVariant = BasePalette.darkOutlineVariant,
         scrim = BasePalette.darkScrim,
-    )
+    ).withTintedSurfaces(isLight = false)
+
+    /**
+     * Replaces the baseline defaults of the surface container roles, surfaceBright and surfaceDim
+     * with this scheme's surface, tinted more strongly from the lowest container to the highest.
+     * The tint darkens a light surface and lightens a dark one, so the plain surface is the bright
+     * end in the light scheme and the dim end in the dark scheme.
+     *
+     * surfaceContainerHighest doesn't reuse surfaceVariant: contentColorFor compares colors by
+     * value and would then pick onSurfaceVariant for its content instead of onSurface.
+     */
+    private fun ColorScheme.withTintedSurfaces(isLight: Boolean): ColorScheme {
+        val strongestTint = surfaceColorAtElevation(12.dp)
+        return copy(
+            surfaceBright = if (isLight) surface else strongestTint,
+            surfaceDim = if (isLight) strongestTint else surface,
+            surfaceContainerLowest = surface,
+            surfaceContainerLow = surfaceColorAtElevation(1.dp),
+            surfaceContainer = surfaceColorAtElevation(3.dp),
+            surfaceContainerHigh = surfaceColorAtElevation(6.dp),
+            surfaceContainerHighest = strongestTint,
+        )
+    }
 }
